The about screen always shows version 1.0.3 because the label uses a fixed string. Any later release would show the wrong version. The label should show the version of the installed app, and keep 1.0.3 only when the real version can't be determined.

Right now the activity sets the version label by joining the prefix "当前版本 V" with the fixed text "1.0.3". The comment above that line says so: the text does not come from the package info. So the screen is only correct for one build. Once the version name in the build changes, the about screen disagrees with the app's settings page and with the store listing. It stays wrong until someone remembers to edit this string by hand.

The fix is to ask the platform for the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the version name of the running package, and it needs no extra permission. I keep the lookup inside onCreate, next to the label it fills. That matches how the rest of this method wires things up inline. I also keep "1.0.3" as the starting value instead of deleting it, so the screen never shows a bare "V" or "Vnull". One import is needed for `PackageManager`, so the code can catch `PackageManager.NameNotFoundException`.

There are two edge cases. First, `getPackageInfo` declares `NameNotFoundException`. That should not happen for the app's own package name, but it has to be handled, and on that path the fallback stays in place. Second, `versionName` can be null if the build declares no version name, or empty. Both cases also keep the fallback. The old comment would become false, so I replace it with one that describes the lookup and when the fallback applies. Nothing else changes: the title, the back button, the chat and email handlers, and the label's prefix all stay as they are.

For an example, take a build whose version name is "1.0.4". Today the label reads "当前版本 V1.0.3". With the lookup it reads "当前版本 V1.0.4". For a build that declares no version name, both today and afterwards the label reads "当前版本 V1.0.3". A Robolectric test could start the activity and check that the text of tv_version equals the prefix joined with the package's versionName.

@@ -6,6 +6,7 @@
 package com.calvera.cyvideo.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +25,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         TextView version = findViewById(R.id.tv_version);
-        // The version text is a fixed string and is not read from the package info.
-        version.setText("当前版本 V" + "1.0.3");
+        // The version text is read from the installed package info; the fixed string is only used
+        // when the lookup fails or the package declares no version name.
+        String versionName = "1.0.3";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null && !installed.isEmpty()) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed version name.
+        }
+        version.setText("当前版本 V" + versionName);
         TextView title = findViewById(R.id.tv_title);
         title.setText("关于我们");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
